When a block cipher call goes wrong, there is very little to go on. The three errors for bad bounds, unaligned unpadded input and too-short CTS input give no figures. ECB and CBC accept a length that isn't a whole number of blocks without comment, and an unknown padding number silently gets zero fill. Keep each error's existing sentence and follow it with the sizes and settings involved. Warn about those two silent cases, and offer an optional trace of how a final call is routed, padded or split. Ciphertext must not change, and no key, IV or data bytes may be reported.

The need comes from how many settings meet in one doFinal call. The result depends on the offset and length, the cipher mode, the padding number, the block size and whether single-block mode is on. When the call refuses its input, the exception is one fixed sentence with none of those values. Whoever reads it has to rebuild the call by hand, and the block size in particular is something a caller rarely has at the point of failure.

Take the bounds check first. With start 8, length 20 and a 24-byte array, 28 is greater than 24, and the present text is only "Offset and length combination goes beyond bounds of array." After the change the same sentence is followed by " Offset 8, length 20, array length 24." That is enough to tell a wrong offset from a wrong length without a debugger. The condition itself stays as it is, so exactly the same calls are refused.

The unaligned case has the same weakness. With 20 bytes, a block size of 16 and padding 1, the remainder is 4 and the present message says the length is not a multiple of InputBlockSize, naming neither number. The new text goes on with " Length 20, remainder 4, cipher mode 1, padding 1, block size 16." when the mode number is 1. The mode belongs there because the check applies only when the mode is neither 3 nor 4, so the reader can see why the rule was in force.

The ciphertext-stealing error is the hardest to interpret today. It fires when pendingLength is not above blockSize, and pendingLength is read after update has run, so the length passed in does not settle the matter on its own. If 16 bytes are pending with a block size of 16 and update has written nothing, the message now carries input length 16, written by update 0, pending 16 and block size 16. I include all four because the comparison uses the last two while the caller only knows the first.

Two other situations raise no complaint at all. In processEcb each pass copies a full blockSize, and the comment there already says that length must be a multiple of it, but nothing checks. A length of 20 with block size 16 takes a second pass that wants bytes 16 to 31. If the input array is exactly 20 bytes long, the array copy fails with an index error that never mentions alignment. If the array happens to hold 32 bytes or more, the pass simply takes whatever follows the range.

encryptCbc depends on the same condition, since its loop also works in whole blocks. I want one shared check for both, called on entry, that reports the length, the block size, the number of passes, the bytes those passes need, and what the input and output arrays really hold from their offsets. For the 20-byte example with both arrays 20 long and zero offsets, the warning says that 2 passes need 32 bytes and that each side has 20. The index error that follows then has its explanation just before it.

I considered throwing from that check and decided against it. A call whose arrays have room completes today, and turning it into a failure would change behaviour under the name of diagnostics. A warning leaves the outcome alone and still makes the broken precondition visible. The check returns at once for a length of zero or less, because the loops do nothing then, and it looks at the array lengths only when it has something to report.

The second silent case is the padding number. The switch has branches for 2, 4 and 5 and for 3, and padding 1 never gets there because of the test for padding other than 1. Any other number falls through with pad still at its initial zero, so padding 9 behaves like padding 3 without a word. A default branch that logs a warning and leaves pad alone keeps the bytes the same. It names the number it met and how many pad bytes are being filled.

For normal operation I want a trace that is off unless asked for. One message at the start of doFinal gives the length, offset, settings and the route taken: single block, ciphertext stealing, unpadded, no padding, or padded. The order of the tests in the trace has to follow the order doFinal uses, with single-block mode first and mode 5 next, or the log would name a path the call never takes. I put this message ahead of the bounds check so that a refused call also leaves its settings in the log.

Two further trace messages cover steps the route alone does not explain. After the switch, a padded call says how the buffer grew, for instance "Padding 4 extends 20 bytes by 12 to 32." On the ciphertext-stealing path, once the length check has passed, the trace gives the pending count and the size of the truncated last block. With 20 pending bytes and a block size of 16 that size is 4, the same figure the final assembly works from.

java.util.logging suits this because it comes with the platform and needs no new dependency. Warnings are shown under its default configuration and FINE messages are not, which matches the split I want. It does mean that a misaligned call or an odd padding number now probably writes to standard error where it wrote nothing before; that is intended. Each trace is guarded by a level check, so a disabled trace builds no string. If the program is packaged as a named module, its need for java.logging still has to be checked.

No message may contain key, iv, plaintext or ciphertext bytes. Every value written is a length, an offset, a count or a mode number, and I state that rule beside the logger so later messages follow it. I also avoid logging the three exceptions separately, because they already reach the caller with full figures and a second report would only repeat them.

Compatibility rests on the exception text. The type stays Exception and the old sentence stays intact at the front, so code that looks for it with a prefix or contains test still works, while a comparison with the entire message would not. CipherStream overrides doFinal and hands over either the caller's own range or an array called all from offset 0. In the second case the figures describe that array, which probably holds more than the last chunk given, so the reported length can differ from the outside argument.

Tests should attach a handler to the class's logger and check the captured records along with the results. The three refusals should begin with their present sentences and carry the right figures. Aligned ECB and CBC calls should log no warning, a length of 20 should log exactly one per call, and padding 9 should log one and give the same bytes as padding 3. Finally, outputs with the trace at FINE and with logging off should be equal for every route, except under padding 5 with its random fill bytes, since the change should leave the ciphertext untouched.

@@ -5,20 +5,34 @@
  * chaining modes seed block from iv and copy the final register back into iv, so a following call
  * continues the chain. doFinal checks bounds, routes single-block mode and cipher mode 5 to their
  * own paths, and pads the input for the other modes except 3 and 4 before processData.
+ * Conditions that are processed but look wrong are logged as warnings; the route, padding and
+ * ciphertext-stealing split of a doFinal call are logged at FINE.
  */
 package IxveZo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class BlockCipherMode extends SymmetricCipher {
+    /**
+     * Messages carry lengths, offsets, counts and mode numbers only, never bytes of the key, the
+     * iv or the data.
+     */
+    private static final Logger LOG = Logger.getLogger(BlockCipherMode.class.getName());
+
     protected BlockCipherMode(byte[]theKey, int theAlgorithm, int theCipherMode, int theTransformation, int thePadding) {
         super(theKey, theAlgorithm, theCipherMode, theTransformation, thePadding);
     }
 
     /**
      * Each pass copies a full blockSize and subtracts blockSize from length, so length must be a
-     * multiple of blockSize.
+     * multiple of blockSize. Any other length is logged as a warning and still processed in
+     * whole blocks.
      */
     @Override
     protected void processEcb(byte[] input, int offset, int length, byte[] out, int outOffset) throws Exception {
+        warnIfNotAligned("ECB", input, offset, length, out, outOffset);
+
         while (length > 0) {
             System.arraycopy(input, offset, block, 0, blockSize);
             offset += blockSize;
@@ -31,10 +45,14 @@
 
     /**
      * Each plaintext block is XORed into block, which holds iv at first and the previous
-     * ciphertext after that; the last ciphertext block is left in iv.
+     * ciphertext after that; the last ciphertext block is left in iv. As in processEcb, a length
+     * that is not a multiple of blockSize is logged as a warning and still processed in whole
+     * blocks.
      */
     @Override
     protected void encryptCbc(byte[]input, int offset, int length, byte[]out, int outOffset) throws Exception {
+        warnIfNotAligned("CBC", input, offset, length, out, outOffset);
+
         System.arraycopy(iv, 0, block, 0, blockSize);
         
         while (length > 0) {
@@ -139,7 +157,19 @@
         int encryptedLength = update(input, offset, length, encrypted, 0);
 
         if (pendingLength <= blockSize) {
-            throw new Exception("CTS require the plaintext to be longer than one block.");
+            // pendingLength is what counts here, and it can differ from the length passed in
+            throw new Exception("CTS require the plaintext to be longer than one block."
+                    + " Input length " + length
+                    + ", written by update " + encryptedLength
+                    + ", pending " + pendingLength
+                    + ", block size " + blockSize + ".");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CTS: input length " + length
+                    + ", written by update " + encryptedLength
+                    + ", pending " + pendingLength
+                    + ", truncated last block " + (pendingLength - blockSize) + ".");
         }
 
         byte[] temp = new byte[blockSize];
@@ -163,9 +193,74 @@
 
     abstract protected void processBlock() throws Exception;
     
+    /**
+     * Logs a warning when length is not a multiple of blockSize. The block loops then make one
+     * more full pass: with blockSize 16 and length 20, two passes need 32 bytes on both sides,
+     * which either runs off an array or takes in bytes behind the given range.
+     */
+    private void warnIfNotAligned(String mode, byte[] input, int offset, int length, byte[] out, int outOffset) {
+        if (length <= 0 || length % blockSize == 0) {
+            return;
+        }
+
+        int passes = length / blockSize + 1;
+
+        LOG.warning(mode + ": length " + length
+                + " is not a multiple of block size " + blockSize
+                + ", so " + passes + " passes need " + (passes * blockSize)
+                + " bytes; input has " + (input.length - offset)
+                + " from offset " + offset
+                + ", output has " + (out.length - outOffset)
+                + " from offset " + outOffset + ".");
+    }
+
+    /**
+     * The numeric settings that decide how doFinal treats its input, for use in messages.
+     */
+    private String describeSettings() {
+        return "cipher mode " + cipherMode
+                + ", padding " + padding
+                + ", block size " + blockSize;
+    }
+
+    /**
+     * Logs the request and the route it will take. The tests must stay in the same order as those
+     * in doFinal, or the log names a path that is not taken.
+     */
+    private void traceDoFinal(int start, int length) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String route;
+
+        if (this.singleBlockMode) {
+            route = "single block";
+        } else if (cipherMode == 5) {
+            route = "ciphertext stealing";
+        } else if (cipherMode == 4 || cipherMode == 3) {
+            route = "mode without padding";
+        } else if (padding == 1) {
+            route = "no padding";
+        } else {
+            route = "padded";
+        }
+
+        LOG.fine("doFinal: offset " + start
+                + ", length " + length
+                + ", " + describeSettings()
+                + ", route: " + route + ".");
+    }
+
     public byte[] doFinal(byte[]input, int start, int length) throws Exception {
+        // before the bounds check, so that a refused call is traced as well
+        traceDoFinal(start, length);
+
         if (start + length > input.length) {
-            throw new Exception("Offset and length combination goes beyond bounds of array.");
+            throw new Exception("Offset and length combination goes beyond bounds of array."
+                    + " Offset " + start
+                    + ", length " + length
+                    + ", array length " + input.length + ".");
         }
        
         if (this.singleBlockMode) {
@@ -183,7 +278,10 @@
         // cipher modes 3 and 4 are not padded
         if (cipherMode != 4 && cipherMode != 3) {
             if (remainder > 0 && padding == 1) {
-                throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
+                throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None."
+                        + " Length " + length
+                        + ", remainder " + remainder
+                        + ", " + describeSettings() + ".");
             }
                 
             if (padding != 1) {
@@ -213,6 +311,19 @@
                     case 3:
                         pad = (byte) 0;
                         break;
+                    default:
+                        // pad keeps its initial 0, so the fill is the same as for padding 3
+                        LOG.warning("Padding " + padding
+                                + " is not a known padding number; filling "
+                                + padLength + " pad bytes with zeros.");
+                        break;
+                    }
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Padding " + padding
+                                + " extends " + dropLength
+                                + " bytes by " + padLength
+                                + " to " + length + ".");
                     }
         
                     byte[] rnd = RandomSource.nextBytes(blockSize);
